The keep-alive ping logic in WebViewFragment is scattered and repeated. The test for a local or remote sidebar view is written twice. The interrupt block is copied into both onPause and onDestroyView. onResume restarts pings by wrapping the previous thread in a new one, so every pause and resume nests one more thread layer, and for local or remote views it still spawns a thread that exits at once. onCreateView also fetches the WebView settings about twenty times. The fragment should behave the same but be easier to follow and change, with one obvious place for each decision.

Today onCreateView builds pingThread as an anonymous Thread subclass whose run method loops forever. At the top of each pass it checks whether Util.sidebarTag contains "local" or "remote" and breaks out if so. Otherwise it sleeps 60000 ms and then calls user.php with the installation id. Right after building the thread, onCreateView repeats the same tag test, negated, to decide whether to start it. The two copies have to agree, and nothing but a comment ties them together.

onResume checks whether pingThread is alive. If it is not, it replaces it with new Thread(pingThread) and starts that. This works because a Thread is also a Runnable, but each cycle wraps the previous wrapper. On the first pause and resume the running thread is Thread(anonymous). On the second it is Thread(Thread(anonymous)), and so on. The call depth into the real loop grows with every cycle, and a reader has to work out that the static sleep call still puts the outermost thread to sleep, so that interrupting it still ends the loop. The wrapping also skips the tag test. For a local or remote view, every resume starts a real thread whose only job is to check the tag and exit.

onPause and onDestroyView each contain the same try block that interrupts pingThread and swallows any exception.

The settings section calls mWebView.getSettings() once per setter. That is eighteen lines, and most of their width is the repeated getter.

My plan is to separate the loop from the thread that runs it. The loop becomes a Runnable held in a new private field, pingLoop. onCreateView still builds it, and its body stays the same apart from two points. The loop condition becomes "while pings are not disabled" instead of while(true) with an inner break, and sleep becomes Thread.sleep, because a Runnable has no inherited sleep. Both forms call the same static method on the current thread, so interrupting the thread that runs the loop still raises InterruptedException and still hits the existing break.

The tag test moves into one private static helper, pingsDisabled, which returns true when Util.sidebarTag contains "local" or "remote". The loop condition and the start decision both call it, so they cannot drift apart.

A second helper, startPingThread, assigns pingThread = new Thread(pingLoop) and starts it only when pingsDisabled() is false. onCreateView ends its ping setup with a call to this helper. onResume calls it when pingThread is not alive. Because the new thread always wraps pingLoop directly, the nesting is gone: after any number of pause and resume cycles the running thread is Thread(pingLoop). I considered keeping the anonymous Thread and storing a reference to the original so that each resume wraps that original. That fixes the nesting but keeps the trick of starting a Thread as a Runnable, and it still skips the tag test. Holding the loop as a plain Runnable is the more direct shape.

A third helper, stopPingThread, holds the try/interrupt/catch block exactly as it is written today. onPause and onDestroyView both call it. I keep the swallowed exception so their behaviour does not change.

Here are two concrete cases. Suppose Util.sidebarTag is "community". With the current code, onCreateView starts the anonymous thread. onPause interrupts it, the sleep throws, and the loop breaks. onResume then starts Thread(anonymous), and a second cycle starts Thread(Thread(anonymous)). With the new code, onCreateView starts Thread(pingLoop), onPause ends it the same way, and each resume starts a fresh Thread(pingLoop). In both versions a ping goes out after every full 60 s of uninterrupted sleep.

Now suppose the tag is "remote_files". With the current code the thread is built but not started. onResume sees it is not alive and starts Thread(anonymous), which reads the tag and returns at once. With the new code, startPingThread builds Thread(pingLoop) in onCreateView and does not start it, and onResume does the same again. No thread is ever spawned. The only observable difference is that short-lived thread disappearing, which matches what the old onResume comment describes as the outcome anyway.

If the tag changes while a ping thread is running, the loop notices at the next pass, after a sleep and a ping. That is the same moment as before, since the old break also sat at the top of the loop. If the tag switches from local to something else between a pause and a resume, startPingThread checks it fresh and starts pings. The old code would also have started a thread there, so that case is unchanged.

The comments need to match the new shape. The field comment on pingThread should say that startPingThread replaces it on each start. The loop comment should say that stopPingThread is what ends it through the interrupt. The onResume comment should no longer claim that a thread runs and ends at once for local and remote. The onCreateView comment about repeating the in-loop test goes away, because there is no second copy any more.

onResume still relies on pingThread being non-null. That stays true because onCreateView always runs startPingThread, which assigns the field even when it does not start the thread. pingLoop is likewise always set before any resume. Callers that only construct the fragment and call init(url) are unaffected, because init still just stores the URL.

For the settings, I take one local WebSettings settings = mWebView.getSettings() just before the block and call every setter on it. The order, the API-level guards and the values all stay exactly as they are, including the cache path and the geolocation database path taken from getActivity().getCacheDir(). WebSettings is already imported, so no new import is needed. The explanatory comments inside the API guards stay where they are.

A test should pin the lifecycle. With a non-local tag, pingThread should be alive after onCreateView and onResume, and it should be alive again after an onPause and onResume pair. With a tag containing "local" or "remote", pingThread should not be alive after onCreateView or after onResume. The test can also check that after two pause and resume cycles the thread still stops promptly on onDestroyView, which exercises stopPingThread through both lifecycle paths.

@@ -39,10 +39,15 @@
 	public static WebViewFragment instance;
 	
 	/**
-	 * Created in onCreateView; onPause, onResume and onDestroyView all rely on it already
-	 * existing.
+	 * The thread currently running pingLoop. Created in onCreateView and replaced by each
+	 * startPingThread; onPause, onResume and onDestroyView all rely on it already existing.
 	 */
 	Thread pingThread = null;
+	
+	/**
+	 * The keep-alive loop itself, built once in onCreateView and run by every pingThread.
+	 */
+	private Runnable pingLoop;
 	
 	
 	private static int API = Build.VERSION.SDK_INT;
@@ -89,18 +94,15 @@
 
 	
 		
-		pingThread =  new Thread(){
+		pingLoop = new Runnable(){
 			
 			public void run() {
 				// Checks the tag before each wait and exits once it names a local or remote view;
 				// otherwise it sleeps 60 s, then pings with the installation id. An interrupt
-				// during the sleep ends the loop, which is how onPause and onDestroyView stop it.
-				while(true){
-					if((Util.sidebarTag.contains("local")) || Util.sidebarTag.contains("remote")){
-						break;					
-					}
+				// during the sleep ends the loop, which is how stopPingThread ends it.
+				while(!pingsDisabled()){
 					try {
-						sleep(60000);
+						Thread.sleep(60000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -116,9 +118,7 @@
 			}
 	
 		};
-		// Same test as inside the loop, so for local or remote views the thread is not started at
-		// all.
-		if((!Util.sidebarTag.contains("local")) && (!Util.sidebarTag.contains("remote"))) pingThread.start();
+		startPingThread();
 		
 		
 		// Failures here, such as MainActivity.instance or its menu not being set yet, are ignored.
@@ -221,37 +221,37 @@
 
 	            
 	        });
-	        mWebView.getSettings().setDomStorageEnabled(true);
-			mWebView.getSettings().setAppCachePath(
-					getActivity().getCacheDir().toString());
-			mWebView.getSettings().setAppCacheEnabled(false);
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);		
-			mWebView.getSettings().setGeolocationDatabasePath(getActivity().getCacheDir().getAbsolutePath());		
-			mWebView.getSettings().setAllowFileAccess(true);
-			mWebView.getSettings().setDatabaseEnabled(true);		
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
+			WebSettings settings = mWebView.getSettings();
+			settings.setDomStorageEnabled(true);
+			settings.setAppCachePath(getActivity().getCacheDir().toString());
+			settings.setAppCacheEnabled(false);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setGeolocationDatabasePath(getActivity().getCacheDir().getAbsolutePath());
+			settings.setAllowFileAccess(true);
+			settings.setDatabaseEnabled(true);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
 			
 			// These two setters require API 11 or later.
 			if (API > Build.VERSION_CODES.GINGERBREAD_MR1)
 			{
-				mWebView.getSettings().setDisplayZoomControls(true);	
-				mWebView.getSettings().setAllowContentAccess(true);				
+				settings.setDisplayZoomControls(true);
+				settings.setAllowContentAccess(true);
 			}
-			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+			settings.setDefaultTextEncodingName("utf-8");
 			
 			if (API > Build.VERSION_CODES.JELLY_BEAN)
 			{
 				// On API 17 and above, pages loaded from file URLs may not read other files or
 				// content from other origins.
-				mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-				mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+				settings.setAllowFileAccessFromFileURLs(false);
+				settings.setAllowUniversalAccessFromFileURLs(false);
 			}
 			
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			
-			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setPluginState(WebSettings.PluginState.ON);
+			settings.setJavaScriptEnabled(true);
+			
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			
 			// The cast requires the parent layout to supply margin parameters; the negative bottom
 			// margin extends the WebView 50 px below its container.
@@ -265,24 +265,42 @@
 		return v;
 	}
 	
-	public void onPause() {
-
+	/**
+	 * True when Util.sidebarTag names a local or remote view; those need no session pings.
+	 */
+	private static boolean pingsDisabled() {
+		return Util.sidebarTag.contains("local") || Util.sidebarTag.contains("remote");
+	}
+	
+	/**
+	 * Puts pingLoop on a fresh thread and starts it unless pingsDisabled. A Thread that has ended
+	 * cannot be started again, so every start gets a new one around the same loop.
+	 */
+	private void startPingThread() {
+		pingThread = new Thread(pingLoop);
+		if (!pingsDisabled()) pingThread.start();
+	}
+	
+	/**
+	 * Interrupts pingThread; an interrupt during its sleep ends pingLoop.
+	 */
+	private void stopPingThread() {
 		try{
 			pingThread.interrupt();
 		}catch(Exception e){}
+	}
+	
+	public void onPause() {
+
+		stopPingThread();
 		
 		super.onPause();
 	}
 
 	public void onResume() {
 		super.onResume();
-		// the pause stopped the pings: run them again on a new thread (it ends at once for local and remote)
-		if (!pingThread.isAlive()) {
-			// Wrapping the finished thread as a Runnable reruns its loop on a new thread, since a
-			// Thread that has ended cannot be started again.
-			pingThread = new Thread(pingThread);
-			pingThread.start();
-		}
+		// the pause stopped the pings: run them again on a new thread (not started for local and remote)
+		if (!pingThread.isAlive()) startPingThread();
 	}
 	
 	
@@ -336,9 +354,7 @@
 
 		// Stops the ping loop when the view is destroyed, even if onPause has not already
 		// interrupted it.
-		try{
-			pingThread.interrupt();
-		}catch(Exception e){}
+		stopPingThread();
 
 
 
